The bind tests read the verification code out of the last message sent to a number. That parsing breaks when the message carries other digits, such as the phone number or a validity time, before the code. It then yields a wrong code or the whole message. The helper should always return the real six-digit code, and fail clearly when there is none.

Today lastCode takes the last message sent to the number and runs replaceAll with "\\D*(\\d{6}).*", replacing the match with the captured group. The pattern is not anchored, and it only lines up with the code when every character before the code is a non-digit. Any digit earlier in the message breaks this.

For "发送至13900000099的验证码123456", \D* consumes "发送至" and \d{6} then takes "139000" from the phone number. The helper returns "139000". For "5分钟内有效，验证码123456", no match can start at the leading "5". replaceAll then finds its match from the next character onward and keeps the "5" in front, so the result is "5123456". If the message holds no six-digit run at all, nothing is replaced and the whole text goes into bind_code_editor. The test then fails much later with a misleading refusal. All of this also affects the wrong-code test, which derives its deliberately wrong value from lastCode.

I would rather search for the code than rewrite the message. A Matcher over "(?<!\\d)\\d{6}(?!\\d)" finds the first run of exactly six digits, with no digit directly before or after it. The 11-digit number is skipped, and digits elsewhere in the text cannot attach to the code. If find() fails, the test stops at once with fail(), quoting the message it could not read. Tightening the existing replaceAll expression would keep the silent whole-message fallback, so I prefer the Matcher. This needs imports for java.util.regex.Matcher and Pattern.

With the new lines, "验证码123456，请勿泄露" still gives "123456", "发送至13900000099的验证码123456" gives "123456", and "5分钟内有效，验证码123456" gives "123456". The precondition about an empty message list stays as documented, because I leave that part alone. I also update the comment inside the helper so it describes the new matching rule and no longer the old replace.

@@ -28,6 +28,8 @@
 import com.brinotro.xdd.yuan.ui.activity.SettingActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,9 +113,15 @@
      */
     private static String lastCode(String mobile) {
         List<String> sent = XddServer.messages(mobile);
-        // Skips leading non-digits, keeps the first six-digit run and drops the rest. For example,
-        // "验证码123456，请勿泄露" becomes "123456".
-        return sent.get(sent.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
+        String message = sent.get(sent.size() - 1);
+        // Takes the first run of exactly six digits wherever it stands, so other digits in the
+        // text are neither taken for the code nor glued onto it. For example,
+        // "验证码123456，请勿泄露" and "发送至13900000099的验证码123456" both give "123456".
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+        if (!code.find()) {
+            fail("no six-digit code in \"" + message + "\"");
+        }
+        return code.group();
     }
 
     @Test
